The fixed-decimal helpers format2Num and format3Num set up a complete number formatter on every call, even when the value is empty or the "--.--" placeholder and nothing gets formatted. Screens that fill many price or figure fields in a row pay that setup cost for each field, mostly on the UI thread. Make repeated calls cheap, and make skipped values cost no formatter work at all. Output must stay exactly as it is, including rounding, the separator of the current default locale, and the NumberFormatException for non-numeric text. The helpers must stay safe to call from any thread.

All four formatting helpers open the same way: they construct a DecimalFormat, with "0.00" in the two format2Num overloads and "0.000" in the two format3Num overloads, and only then look at the input. The constructor is the expensive part. It fetches the number symbols for the default locale and parses the pattern, whereas formatting one double afterwards is comparatively light. So the cost of a call is dominated by setup that gives the same result nearly every time.

The order makes it worse. When f1 is null, empty, "null", "NULL" or "--.--", the condition is false and the formatter just built is thrown away unused. "--.--" looks like the text shown when a figure is not available, so a screen of missing values probably does the most wasteful work of all: one formatter per field and no formatted text to show for it.

The callers I know of use getToken, isLogin and isNotEmpty, so I have no concrete screen to point at for the formatting calls. The TextView overloads are plainly meant for filling views, though, and that work belongs to the UI thread. If they run while list rows are bound, which is probable but still has to be checked, each row creates short-lived formatters during scrolling, where both the time and the garbage hurt.

The smallest step would be to move the constructor inside the condition. That fixes the skipped values but leaves every real number paying full price, so it is only half an answer. What I want is for the formatter to be kept between calls, and for the skipped path never to reach it. Asking for the formatter only inside the if block gives me the second part for free.

The obvious way to keep it is a plain static DecimalFormat per pattern, and that is wrong here. DecimalFormat holds mutable working state and is not safe for concurrent use. These are public static methods which today use a local instance, so they can be called from a background thread without trouble. A shared instance could then return garbled digits. A lock would cure that, but it would let a worker hold up the UI thread. One formatter per thread and pattern avoids both problems, and the number of threads that format figures is surely small.

The second trap is the locale. new DecimalFormat(pattern) picks up the default locale at the moment of construction, so today a language change shows up in the very next call. A formatter kept forever would go on writing the old separator until the process dies. I therefore store the locale beside the formatter and compare it with Locale.getDefault() on each call, rebuilding when they differ. That comparison is cheap next to a construction.

The order inside that lookup matters slightly. I read the locale before constructing the formatter. If another thread changes the default in between, the entry carries the older locale with newer symbols, and the next call sees a mismatch and rebuilds. Reading it afterwards could pair stale symbols with the new locale, and nothing would then trigger a rebuild. One limit remains: a change made only to the formatting category of the locale would go unnoticed. The category API is missing on older Android releases, and an ordinary setDefault call changes both, so I accept that and will not raise the platform requirement for it.

Some values make the behaviour concrete. With an English locale, format2Num("3.14159") now builds a formatter, boxes a Double and returns "3.14"; format2Num("5") builds another and returns "5.00". Afterwards the first call on a thread builds the "0.00" formatter and returns "3.14", and the second reuses it and returns "5.00". If the default locale becomes German between them, the second call rebuilds and gives "5,00", which is what the present lines give too. For "--.--" the String overload returns "--.--" both before and after, but the present lines construct a formatter for it and the new ones do not.

I also parse with Double.parseDouble and call format with the primitive, instead of going through Double.valueOf and the general Object overload. Both routes parse by the same rules and throw NumberFormatException for text such as "abc", and the pattern and rounding mode are the same, so a tie like "0.125" still becomes "0.12" under the default half-even rounding. It saves a box per call. Parsing comes before the formatter is fetched, so bad text also fails without any setup, and a failed call leaves nothing half-updated in the kept formatter.

To keep this logic in one place I put it in a small private nested class that takes the pattern, with one constant for two decimals and one for three. The four public methods keep their signatures, their condition and their setText or return step. I considered having the TextView overloads skip setText when the text is unchanged, but that could suppress text watchers a screen relies on, and it is a different question from the cost of building formatters.

The memory held is tiny: at most two formatters for each thread that has used the helpers, released when the thread ends. The entry refers only to a Locale and a DecimalFormat, never to a Context or a view, so keeping it in a static cannot hold an activity alive.

A test should pin down the text results first: "3.14159", "5", "0.125" and a negative number for both precisions, plus null, "", "null" and "--.--" coming back unchanged. It should then switch the default locale from English to German and back within one thread and check the separator each time, since that is the regression keeping a formatter invites. A run with several threads formatting different numbers at once, comparing each result with that of a fresh DecimalFormat, covers the threading side. Finally, "abc" should still throw NumberFormatException, and a valid number right after it should format normally.

@@ -21,11 +21,64 @@
 import com.alvenix.constant.URLS;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public class CommonTool {
+	// 格式化小数
+	private static final FixedDecimals TWO_DECIMALS = new FixedDecimals("0.00");
+	private static final FixedDecimals THREE_DECIMALS = new FixedDecimals(
+			"0.000");
+
+	/**
+	 * Formats numeric text with one fixed pattern. Building a DecimalFormat is far more expensive
+	 * than using it, so each thread keeps the one it built. It is kept per thread because
+	 * DecimalFormat is not safe for concurrent use.
+	 */
+	private static final class FixedDecimals {
+		private final String pattern;
+		private final ThreadLocal<LocalFormat> formats = new ThreadLocal<LocalFormat>();
+
+		FixedDecimals(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Throws NumberFormatException for non-numeric text, before any formatter is built.
+		 */
+		String format(String number) {
+			double value = Double.parseDouble(number);
+			return currentFormat().format(value);
+		}
+
+		private DecimalFormat currentFormat() {
+			// Read the locale before building: if it changes in between, the next call sees a
+			// mismatch and builds again.
+			Locale locale = Locale.getDefault();
+			LocalFormat kept = formats.get();
+			if (kept == null || !kept.locale.equals(locale)) {
+				kept = new LocalFormat(locale, new DecimalFormat(pattern));
+				formats.set(kept);
+			}
+			return kept.format;
+		}
+	}
+
+	/**
+	 * A formatter together with the default locale it was built under.
+	 */
+	private static final class LocalFormat {
+		final Locale locale;
+		final DecimalFormat format;
+
+		LocalFormat(Locale locale, DecimalFormat format) {
+			this.locale = locale;
+			this.format = format;
+		}
+	}
+
 	/**
 	 * The check uses equals, so a non-String object never matches the string cases and counts as
 	 * not empty.
@@ -44,9 +97,8 @@
 	 * NumberFormatException.
 	 */
 	public static void format2Num(TextView tv, String f1) {
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
-			f1 = df.format(Double.valueOf(f1));// 返回的是String类型
+		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
+			f1 = TWO_DECIMALS.format(f1);// 返回的是String类型
 			tv.setText(f1);
 		}
 	}
@@ -55,25 +107,22 @@
 	 * Same rule as the TextView overload, but skipped input is returned unchanged.
 	 */
 	public static String format2Num(String f1) {
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
-			f1 = df.format(Double.valueOf(f1));// 返回的是String类型
+		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
+			f1 = TWO_DECIMALS.format(f1);// 返回的是String类型
 		}
 		return f1;
 	}
 
 	public static void format3Num(TextView tv, String f1) {
-		DecimalFormat df = new DecimalFormat("0.000");// 格式化小数
-		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
-			f1 = df.format(Double.valueOf(f1));// 返回的是String类型
+		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
+			f1 = THREE_DECIMALS.format(f1);// 返回的是String类型
 			tv.setText(f1);
 		}
 	}
 
 	public static String format3Num(String f1) {
-		DecimalFormat df = new DecimalFormat("0.000");// 格式化小数
-		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
-			f1 = df.format(Double.valueOf(f1));// 返回的是String类型
+		if (CommonTool.isNotEmpty(f1) && !f1.equals("--.--")) {
+			f1 = THREE_DECIMALS.format(f1);// 返回的是String类型
 		}
 		return f1;
 	}
